Working out whether a call happened today, yesterday, earlier this year or in another year is more expensive than it needs to be. Both the list time text and the detail time text build two full calendar breakdowns, one for the call and one for the current moment, only to compare a year and a day of the year. The detail text pays this on every read, and the list text pays it for each entry when it is first shown. Make this decision cheap and free of throwaway calendar objects. The displayed texts must stay exactly as they are, including around New Year and clock changes.

Both time getters answer the same question before they produce any text: which of four forms does this call date take? Today gets one form, yesterday another, the remaining days of the current year a third, and any other year the fourth. The answer depends on two instants, the call date and the current moment, and on the default time zone. That is a small question, and the present code answers it with heavy tools.

Each getter creates a Time for the call, sets it from the date, creates a second Time for the present and calls setToNow on it. That fills in month, day, hour, minute, second, weekday and more for both instants, yet only year and yearDay are ever read. The objects are garbage as soon as the branch is chosen. In the list getter this sits behind the null test on mCallStartTimeDes, so it is paid once per entry, which is typically while the list is scrolling new rows in. In the detail getter there is no such test, so it is paid on every call.

The detail getter adds a smaller cost of its own. It puts a space and the time-of-day pattern into a StringBuilder and then inserts the prefix at position 0, which shifts what is already there. The prefix is known before anything has to be written, so the pattern can simply be put together from left to right.

My approach is to reduce each instant to a local day number: add the zone offset in force at that instant, then divide by the milliseconds in a day, rounding down. Two equal numbers mean today, and a difference of one means the day before. This takes one call to fetch the default zone, two offset lookups and some integer arithmetic, and it allocates nothing of its own in this class.

The year still matters, because the present code tests it first. I derive it from the day number arithmetically. Counting years from March 1 places the leap day at the end of the year, and the Gregorian calendar repeats every 146097 days, so a handful of divisions gives the year. The constants are unusual enough to deserve a comment, and I keep them together in one short helper that does nothing else.

The obvious alternative is to keep Time for the present and remember it between rows, with the midnights around it as precomputed bounds. I decide against that. It needs shared static state, a rule for when midnight passes, another for when the user changes time zone, and some thought about threads. The arithmetic version holds no state, so a new day or a new zone is picked up by the next call without any invalidation.

Midnight bounds also have an awkward corner that day numbers avoid. In some zones the clock moves at midnight, so a local midnight may not exist or may occur twice, and turning it into an instant needs a choice. Here I only ever go from an instant to a local day, which is always well defined. The offset is looked up separately for the call and for the present, so a call made before a clock change is measured with the offset that applied to it.

Take an ordinary case in a zone eight hours ahead of UTC: it is 09:00 on 10 March 2024 and the call was at 23:30 on 9 March. Today the two Time objects give the year 2024 for both, with yearDay 69 and 68, so i is 1 and the yesterday text is chosen. With day numbers the present is 19792 and the call is 19791. They differ by one, both fall in 2024, and the yesterday text is chosen again, even though fewer than ten hours separate the two moments.

New Year is where a careless rewrite would go wrong. Suppose it is 1 January 2024 and the call was on 31 December 2023. The present code sees different years and uses the year format, never reaching the yesterday test. The day numbers are 19723 and 19722, a difference of one, which on its own would read as yesterday. The year helper returns 2024 for the first and 2023 for the second, and because I compare years before looking at that difference, the year format still wins. The comment in the list getter that describes this case stays true.

I do test for the same day before comparing years, which reverses the present order for that one case. It is safe, because two instants on the same local day necessarily share a year, and it lets calls made today skip the year arithmetic entirely. Calls dated in the future keep their treatment as well. A later day in the same year gives a negative difference, which is neither zero nor one, so it takes the date format, and a day in the next year takes the year format.

Rounding needs some care for instants before 1970. Java division truncates toward zero, so a local time one millisecond before the epoch would land on day 0 rather than day -1. A missing or bogus timestamp of 0 in a zone behind UTC is enough to produce such a value, so I step the quotient down when the remainder is negative. The year helper assumes a date after year 0, which any call date satisfies comfortably.

The decision belongs in one private method that both getters use, returning one of four named kinds. At present the two copies of the comparison have to be kept in step by hand. The list getter keeps its branches and its format calls, and only the conditions change. The detail getter picks a string resource for the prefix and joins it with a space and the time pattern, so DateFormat receives the same characters as before. The comments that speak of yearDay have to be reworded, since nothing reads that field any longer.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance fields. The new names are static constants and methods, which are not part of the serialized form, and entries written earlier still read back. No public signature changes either, so callers get the same strings through the same methods. The Time import goes, and java.util.TimeZone takes its place.

A test should pin the boundaries rather than the arithmetic. It should cover a call late yesterday seen early today, 31 December seen on 1 January, 1 January seen on 31 December of a leap year, a future day in the same year, and a timestamp of 0 in a zone behind UTC. A zone whose clock moves at midnight is worth including, as is changing the default zone between two reads of the detail text. The current moment comes from the system clock, so such a test probably has to build its call dates relative to now or control the clock of its environment. I have no timings to offer; the gain I claim is only the work and the objects that are no longer needed.

@@ -13,12 +13,12 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.tencent.pb.R;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -28,6 +28,16 @@
 public class PbCallLogItem implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The four display forms a call date can take, as returned by getCallDayKind.
+     */
+    private static final int DAY_OTHER_YEAR = 0;
+    private static final int DAY_SAME_YEAR = 1;
+    private static final int DAY_YESTERDAY = 2;
+    private static final int DAY_TODAY = 3;
 
     /** id */
     private int _id;
@@ -200,11 +210,8 @@
         // after midnight. A call on the last day of the previous year takes the year branch, not
         // "yesterday", because the years differ.
         if (mCallStartTimeDes == null) {
-            Time t = new Time();
-            t.set(date);
-            Time ct = new Time();
-            ct.setToNow();
-            if (ct.year != t.year) {
+            int dayKind = getCallDayKind();
+            if (dayKind == DAY_OTHER_YEAR) {
                 // 不是当年
                 mCallStartTimeDes = DateFormat
                         .format(PhoneBookUtils.APPLICATION_CONTEXT
@@ -212,13 +219,12 @@
                         .toString();
             } else {
                 // 是当年
-                int i = ct.yearDay - t.yearDay;
-                // A yearDay difference of exactly 1 means yesterday. Older days, and future days
-                // in the same year, fall through to the date format.
-                if (i == 1) {
+                // Days before yesterday, and future days in the same year, fall through to the
+                // date format.
+                if (dayKind == DAY_YESTERDAY) {
                     mCallStartTimeDes = PhoneBookUtils.APPLICATION_CONTEXT
                             .getString(R.string.yesterday);
-                } else if (ct.yearDay == t.yearDay) {
+                } else if (dayKind == DAY_TODAY) {
                     mCallStartTimeDes = DateFormat.format(
                             PhoneBookUtils.APPLICATION_CONTEXT
                                     .getString(R.string.today_time_format),
@@ -239,42 +245,81 @@
     /**
      * Not cached. It builds a format pattern by putting a prefix in front of " " plus the
      * time-of-day pattern. The prefix is the year pattern, the yesterday text, the today text or
-     * the date pattern, chosen by the same year and yearDay tests as the list text. The whole
+     * the date pattern, chosen by the same getCallDayKind result as the list text. The whole
      * pattern is then formatted against the call date.
      */
     public String getDetailCallStartTimeDes() {
 
-        Time t = new Time();
-        t.set(date);
-        Time ct = new Time();
-        ct.setToNow();
-        String sBase = PhoneBookUtils.APPLICATION_CONTEXT
-                .getString(R.string.today_time_format);
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append(sBase);
-        if (ct.year != t.year) {
+        int prefixId;
+        switch (getCallDayKind()) {
+        case DAY_OTHER_YEAR:
             // 不是当年
-            sb.insert(0, PhoneBookUtils.APPLICATION_CONTEXT
-                    .getString(R.string.year_format));
-        } else {
-            // 是当年
-            int i = ct.yearDay - t.yearDay;
-            if (i == 1) {
-                sb.insert(0, PhoneBookUtils.APPLICATION_CONTEXT
-                        .getString(R.string.yesterday));
-            } else if (ct.yearDay == t.yearDay) {
-                sb.insert(0,
-                        PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.today));
-            } else {
-                sb.insert(0,
-                        PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.date_format));
-            }
-        }
-        // The resource text inserted at the front becomes part of the pattern that DateFormat
-        // reads.
-        String callTimeDes = DateFormat.format(sb, date).toString();
-        return callTimeDes;
+            prefixId = R.string.year_format;
+            break;
+        case DAY_YESTERDAY:
+            prefixId = R.string.yesterday;
+            break;
+        case DAY_TODAY:
+            prefixId = R.string.today;
+            break;
+        default:
+            prefixId = R.string.date_format;
+            break;
+        }
+        Context context = PhoneBookUtils.APPLICATION_CONTEXT;
+        // The prefix text becomes part of the pattern that DateFormat reads.
+        String pattern = context.getString(prefixId) + " "
+                + context.getString(R.string.today_time_format);
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    /**
+     * Compares the call date with the current moment in the default time zone. It works on plain
+     * day numbers and keeps no state, so a new day or a new zone counts from the next call on.
+     */
+    private int getCallDayKind() {
+
+        TimeZone zone = TimeZone.getDefault();
+        long today = toLocalDay(System.currentTimeMillis(), zone);
+        long callDay = toLocalDay(date, zone);
+        if (callDay == today) {
+            return DAY_TODAY;
+        }
+        // The year is tested before yesterday, so December 31 seen on January 1 is another year.
+        if (yearOfDay(callDay) != yearOfDay(today)) {
+            return DAY_OTHER_YEAR;
+        }
+        return today - callDay == 1 ? DAY_YESTERDAY : DAY_SAME_YEAR;
+    }
+
+    /**
+     * Returns the number of local days since January 1 1970, negative for earlier days.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so days before 1970 need one step down.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the calendar year of a day number from toLocalDay, for any date after year 0. Years
+     * are counted from March 1 in here, which puts the leap day at the end of a year.
+     */
+    private static long yearOfDay(long day) {
+
+        // March 1 of year 0 is 719468 days before January 1 1970, and the calendar repeats every
+        // 400 years, which is 146097 days.
+        long shifted = day + 719468;
+        long dayOfCycle = shifted % 146097;
+        long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        long dayOfYear = dayOfCycle
+                - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        long year = shifted / 146097 * 400 + yearOfCycle;
+        // January 1 is day 306 of a year that starts on March 1.
+        return dayOfYear >= 306 ? year + 1 : year;
     }
 
     /**
